The player's state transitions are spelled out by hand wherever they happen. Starting a shot for weapons 0, 1, 2 and 4 repeats the same five assignments and calls four times. Entering the crouch repeats the same height adjustment in the hard-landing path and on the down key. Returning to standing after an attack or shot, or when releasing the walk keys, repeats the same three statements. Any change to one of these transitions has to be copied to every site, and a missed copy would quietly break one path. Each transition should be defined once, with identical behaviour.

The update method moves the player between states in several places, and three transitions are written out again at each site. The shot transition sets attackType, sets state to 5, zeroes subState, clears the animation queue and starts animation 11. Weapons 0, 1 and 2 each have their own case holding exactly those five lines, differing only in the projectile type 36, 37 or 38. Weapon 4 repeats the same block with type 40, with its pool charge of 3 placed between the attackType assignment and the rest.

The crouch is entered in two places. One is the hard-landing branch near the top of updateState. The other is the down key while standing or walking. Both move posY by heightOffset minus 1750, set heightOffset to 1750, set state 6, reset counter 1 and start animation 9. Only the down-key copy explains why the bottom edge stays put, so someone reading the hard-landing copy has to find that explanation elsewhere.

Returning to standing is the third repeated piece: state 0 with resetCounter (1) and setAnimation (0, 1). It closes the close attack in case 2 and the shot in case 5 when flag 131072 is set. It also appears in the walking branch when neither right nor left is held, after velX is zeroed.

None of this is a bug today, but the copies must stay in step. If the shot animation index or the crouch height changes, every copy has to change with it. The places are far enough apart that one can easily be missed.

I plan three small private instance methods next to the other private helpers after recalcAmmo. startShot takes the projectile type and performs the five shot assignments. enterCrouch performs the crouch height shift and state change, and its doc comment carries the bottom-edge explanation that now sits only at the down-key site. enterStand sets state 0, resets counter 1 and starts animation 0. The class is final, so there is no overriding to worry about, and the methods stay private because no other class needs them.

For weapons 0 to 2 I can go a step further than calling startShot three times. The projectile type is 36 plus the weapon index, so those cases can share one body, with empty cases 0 and 1 falling through to case 2 and calling startShot (36 + selectedWeapon). The state switch already uses this fall-through pattern for states 0 and 1 and for the enemy sprite types, so it fits the file's style. A short comment records the mapping from weapons to types. Case 4 keeps its pool charge and then calls startShot (40). Moving the attackType assignment after the charge changes nothing, because neither statement reads the other's field. Case 3 stays as it is, because it starts the boost and the formation and never enters state 5.

I also considered pulling the selectedWeapon switch out into a table, but cases 3 and 5 to 8 each do something different, including the homing-bullet loop for weapon 7. A table would only cover the shot cases and would scatter the logic further. The helpers are the smaller step.

Order of statements is the main edge case. In case 2 the standing transition sets state first and then resets the counter and animation. In case 5 and in the walking branch it is the other way round. enterStand sets state first. resetCounter and setAnimation are Actor methods that probably work on animation counters and frames rather than reading state, but that still has to be checked before I rely on it. In the walking branch, velX = 0 stays at the call site before enterStand, because the other two callers do not touch velX there.

The crouch needs no such care. Both copies run the same five statements in the same order, and enterCrouch keeps that order. The hard-landing branch still sets lastVelY, landingTimer and any damage after the call, exactly as before. The damage check uses World.distance of velY and lastVelY, and the crouch does not touch either value, so the damage amount cannot change.

Two examples show the behaviour stays the same. A player standing at posY 10000 with heightOffset 3000 who presses down ends up at posY 11250 with heightOffset 1750 under both versions, so the bottom edge stays at 13000. With weapon 1 selected and one round of ammo, pressing the zero key falls into the shared case. Then 36 + 1 gives attackType 37, state 5 and subState 0, as the old case 1 set directly. Weapon 2 gives 38, and the later Bullet.spawn in state 5 reads attackType just as before.

Nothing outside the class has to change. The helpers are private. The public fields and statics that other code reads keep their names, including instance, ammo, resourceCounts, selectedWeapon and invulnerableTimer. So do updateState, takeDamage, updateWeaponSlots and drawWeaponHud, which the actor update, game loop and tests use. Dying in state 7 and standing up from state 6 are untouched. The ladder exit that sets animation 0 without resetting the counter stays explicit, because folding it into enterStand would add a resetCounter call it does not make today.

A test should pin the transitions down at the public level. It can build a player with a stub heroAnimation, as the actor tests already do, and set GameCanvas.zeroKey with selectedWeapon 0, 1 and 2. After one updateState it should assert state 5 and attackType 36, 37 and 38. Another case should set resourceCounts[2] to 3, select weapon 4 and expect attackType 40 with the pool at 0. For the crouch, a test should set lastVelY above 200, set velY so the distance exceeds 1200, and check state 6, heightOffset 1750 and an unchanged posY + heightOffset. The same check should follow a plain down-key press from standing.

@@ -130,11 +130,7 @@
 		// speed above 200 counts as a hard landing, which forces a crouch and a 7-call lock.
 		// Beyond 1800 it also deals damage.
 		if (lastVelY > 200 && World.distance (velY, lastVelY) > 1200) {
-			posY = posY + heightOffset - 1750;
-			heightOffset = 1750;
-			state = 6;
-			resetCounter (1);
-			setAnimation (9, 1);
+			enterCrouch ();
 			if (World.distance (velY, lastVelY) > 1800) {
 				// Damage scales with the change. A distance of 2100 deals 2100 / 140 = 15.
 				takeDamage (World.distance (velY, lastVelY) / 140);
@@ -153,28 +149,11 @@
 				// counts from the pool on the next call.
 				--ammo[selectedWeapon];
 				switch (selectedWeapon) {
-					case 0: {
-						attackType = 36;
-						state = 5;
-						super.subState = 0;
-						clearAnimQueue (1);
-						setAnimation (11, 1);
-						break;
-					}
-					case 1: {
-						attackType = 37;
-						state = 5;
-						super.subState = 0;
-						clearAnimQueue (1);
-						setAnimation (11, 1);
-						break;
-					}
+					case 0: {}
+					case 1: {}
 					case 2: {
-						attackType = 38;
-						state = 5;
-						super.subState = 0;
-						clearAnimQueue (1);
-						setAnimation (11, 1);
+						// Weapons 0 to 2 fire projectile types 36 to 38.
+						startShot (36 + selectedWeapon);
 						break;
 					}
 					case 3: {
@@ -186,12 +165,8 @@
 						break;
 					}
 					case 4: {
-						attackType = 40;
 						resourceCounts[2] -= 3;
-						state = 5;
-						super.subState = 0;
-						clearAnimQueue (1);
-						setAnimation (11, 1);
+						startShot (40);
 						break;
 					}
 					case 5: {
@@ -272,9 +247,7 @@
 						}
 						if (!GameCanvas.right && !GameCanvas.left) {
 							super.velX = 0;
-							resetCounter (1);
-							setAnimation (0, 1);
-							state = 0;
+							enterStand ();
 						}
 						if (GameCanvas.up) {
 							final int footY = posY + heightOffset - World.tileSize / 2;
@@ -316,13 +289,7 @@
 							}
 						}
 						if (GameCanvas.down) {
-							// Shrinking heightOffset from 3000 to 1750 while adding the difference
-							// to posY keeps posY + heightOffset, the bottom edge, unchanged.
-							posY = posY + heightOffset - 1750;
-							heightOffset = 1750;
-							state = 6;
-							resetCounter (1);
-							setAnimation (9, 1);
+							enterCrouch ();
 						}
 					}
 					break;
@@ -451,9 +418,7 @@
 					// player returns to standing.
 					if (checkFlag (131072)) {
 						World.remove (target);
-						state = 0;
-						resetCounter (1);
-						setAnimation (0, 1);
+						enterStand ();
 					}
 					break;
 				}
@@ -541,9 +506,7 @@
 						}
 					}
 					if (checkFlag (131072)) {
-						resetCounter (1);
-						setAnimation (0, 1);
-						state = 0;
+						enterStand ();
 					}
 					break;
 				}
@@ -775,6 +738,38 @@
 		PlayerUnit.ammo[6] = PlayerUnit.resourceCounts[2] / 6;
 		PlayerUnit.ammo[7] = PlayerUnit.resourceCounts[2] / 6;
 		PlayerUnit.ammo[8] = PlayerUnit.resourceCounts[2] / 10;
+	}
+
+	/**
+	 * Starts the shot in state 5, which spawns projectile type n when its subState reaches 3.
+	 */
+	private void startShot(int n) {
+		attackType = n;
+		state = 5;
+		super.subState = 0;
+		clearAnimQueue (1);
+		setAnimation (11, 1);
+	}
+
+	/**
+	 * Enters the crouch in state 6. Shrinking heightOffset to 1750 while adding the difference to
+	 * posY keeps posY + heightOffset, the bottom edge, unchanged.
+	 */
+	private void enterCrouch() {
+		posY = posY + heightOffset - 1750;
+		heightOffset = 1750;
+		state = 6;
+		resetCounter (1);
+		setAnimation (9, 1);
+	}
+
+	/**
+	 * Returns to standing in state 0 with a restarted counter and the standing animation.
+	 */
+	private void enterStand() {
+		state = 0;
+		resetCounter (1);
+		setAnimation (0, 1);
 	}
 
 	/**
